The test that runs the style editor on its own mostly checks css.txt by searching for the one class it has just touched. An operation that damaged or dropped a different class would pass unnoticed, and "delete with nothing selected removes nothing" is claimed in a comment but not checked against the file. Nothing shows either that a newly opened editor reads back what an earlier one saved.

Make the test confirm that each save, add, delete and refused delete leaves every other style's contents alone, and that reopening the editor shows the saved state. Existing checks must stay.

The css.txt checks in the standalone editor test are substring searches. After saving the default style it asks whether css.txt contains the .defaultcss rule with the trimmed editor text; after adding, whether it contains the .note rule; after deleting, whether .note{ is gone. Each looks at the class that was just touched and at nothing else in the file.

That is a weak test for an editor that keeps many styles in one shared file. The likely way for such code to go wrong is to write the right class and lose or garble a neighbour. Suppose a save writes the new .defaultcss correctly but drops .title. The present contains call still finds .defaultcss and passes. Comparing all classes with an expected set fails, because title is in the expected map and missing from the file.

The first delete has a related gap. With nothing selected, the comment says the dialog shows a notice and removes nothing, but only the notice text is asserted. The next assertion looks at the names offered in the combo box, not at the file, so the second half of that comment is only partly backed.

I want one running picture of what the file should hold. The test reads all classes into a map before the first delete, and each later step alters that map just as the user's action should alter the file: put for the saved default, put for the added note, remove for the deleted one. After every step the whole map is compared with a fresh reading. The refused deletes leave the map untouched, so their comparison says directly that nothing has changed.

The simpler option is to compare the raw text before and after. That suits a refused delete, but for a save I would have to rebuild the whole expected file, including line breaks and anything between rules. How the editor lays out the file on writing is not something this test should fix. A map from class name to contents states the promise that matters, and the mismatch message names the class that differs.

For the same reason I fold white space within a rule. If the editor text is "font-size:14px;" followed by a line break, a space and "color:red;", the folded form is "font-size:14px; color:red;", and the saved rule folds to the same string. The existing exact check on the trimmed text stays beside it, so nothing becomes looser for the class that was saved. The folding applies only to the added comparison.

Duplicates need care, because a plain map keeps just the last value for a key. If adding note wrote the rule twice, the second copy would quietly replace the first and the comparison would pass. I join repeated contents with a separator instead, so two copies of "line-height:20px;color:blue;" become "line-height:20px;color:blue; | line-height:20px;color:blue;", which differs from the single expected value. A class that is already repeated in the file before the test starts is joined the same way in the baseline, so it causes no false failure unless the test itself saves that class.

The pattern matches a dot, a name without spaces, dots or braces, optional space, and a braced body. A decimal inside a body is not mistaken for a class, because the match on the enclosing rule consumes the whole body first. Element selectors and descendant selectors such as ".a td" are not captured, so the comparison says nothing about them. That is acceptable: what the editor offers for editing is classes, and a general CSS parser would be far too much for this purpose.

The combo box assertion after the delete has a quieter flaw. It says the list no longer contains note, but nothing before it shows that the list ever did. If the add dialog wrote the file and never refreshed the list, the later assertion would hold for the wrong reason. I therefore wait for note to appear right after the add. I use a wait and not an immediate check because the list may be refreshed only when the editor regains focus, and the test should not depend on that timing.

That wait decides the shape of the list accessor. The waitUntil condition in the report test calls executeScript on a web engine, which has to happen on the FX thread, so conditions are probably run there. An accessor that went through fx itself would then be nested inside another FX call. I keep it as a plain lookup that callers run on the FX thread, wrapped in fx when used directly and passed bare to waitUntil. It also takes over two long casts that repeat the same lookup.

Reading back is the remaining gap. Once the editor is closed, I start a second MainStyle and select the default style. Its text must contain font-size:14px, color:red and the chosen font family, the values saved earlier. The names it offers must equal those the first editor offered just before closing. A first editor whose list had drifted from the file would show up there. I compare sets, since the order after an add and a delete is not a promise worth fixing.

For the text of the reopened editor I check the three properties and not full equality. The editor may well lay out a style slightly differently when it loads it, and the user cares that the settings survive. Closing the second editor must hide it, as with the first, and the file is compared once more to show that opening, selecting and closing do not write anything different.

Reopening by window title brings in a dependency between the two tests. The report test opens the same dialog from the menu and ends without closing it. If it runs first, a search by title could return that older window, with whatever it loaded at the time. I end the report test by pressing the editor's close button and asserting that the window is gone. This keeps the tests independent of order and also covers closing an editor opened from the client menu. It comes after the report and css.txt assertions, so it cannot affect them.

What still has to be confirmed by running is mainly the editor's own behaviour: that a second MainStyle can start after the first closes, and that the list refreshes within the 5000 ms I allow. The file's handling of the stage already suggests both. No production code is involved, and the original bytes are put back in the existing cleanup, so the additional reads and the second editor leave nothing behind.

@@ -24,8 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -72,6 +78,40 @@
 	static void choose(Stage editor, String combo, String value) throws Exception {
 		// combo is an id selector such as #fontsize, looked up in the editor's scene.
 		fx(() -> ((ComboBox<String>) editor.getScene().lookup(combo)).getSelectionModel().select(value));
+	}
+
+	/**
+	 * A plain class rule such as .title{...}: group 1 is the class name, group 2 its contents.
+	 */
+	static final Pattern RULE = Pattern.compile("\\.([^\\s.{}]+)\\s*\\{([^}]*)\\}");
+
+	/**
+	 * Every class in css.txt with its folded contents, so that a check can cover the classes an
+	 * operation should leave alone as well as the one it changes.
+	 */
+	static Map<String, String> styles() throws Exception {
+		Map<String, String> styles = new LinkedHashMap<String, String>();
+		Matcher m = RULE.matcher(css());
+		while (m.find()) {
+			// Repeated classes are joined, since a second copy would otherwise hide the first.
+			styles.merge(m.group(1), fold(m.group(2)), (first, second) -> first + " | " + second);
+		}
+		return styles;
+	}
+
+	/**
+	 * Folds white space, because the layout inside a rule is not what the tests compare.
+	 */
+	static String fold(String style) {
+		return style.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The class names offered by the editor. Must be called on the FX thread.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> classes(Stage editor) {
+		return ((ComboBox<String>) editor.getScene().lookup("#comboBoxClassName")).getItems();
 	}
 
 	static String text(Stage editor) throws Exception {
@@ -97,12 +137,15 @@
 		// Exceptions on the FX thread are collected rather than printed, and the list is checked
 		// empty after the later delete.
 		fx(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e)));
+		// What the file should hold; updated below in step with each operation.
+		Map<String, String> expected = styles();
 		fx(() -> button(editor, "删除").fire());
 		Stage none = waitStage("删除模板样式对话框", 5000);
 		// Deleting with no class selected shows a notice and removes nothing.
 		assertTrue(ClientHarness.texts(none).contains("没有选中的列表内容"));
 		fx(() -> button(none, "确定").fire());
-		assertTrue(fx(() -> ((ComboBox<String>) editor.getScene().lookup("#comboBoxClassName")).getItems())
+		assertEquals(expected, styles(), "没有选中时不删除任何样式");
+		assertTrue(fx(() -> classes(editor))
 				.containsAll(List.of("一级标题", "二级标题", "文本", "表名", "表格单元", "表头")), "mdf 改写成的样式类都可编辑");
 		choose(editor, "#comboBoxClassName", "默认样式");
 		assertTrue(text(editor).contains("font-size:12pt"));
@@ -117,6 +160,9 @@
 		assertTrue(ClientHarness.texts(waitStage("样式保存", 5000)).contains("样式已保存"));
 		// Saving writes the class as .defaultcss{...} holding the trimmed editor text.
 		assertTrue(css().contains(".defaultcss{" + t.trim() + "}"), css());
+		// No other class may change with it.
+		expected.put("defaultcss", fold(t));
+		assertEquals(expected, styles(), "保存只改动选中的样式");
 
 		// 添加一个样式类，改它的行高
 		fx(() -> button(editor, "添加").fire());
@@ -128,6 +174,10 @@
 		});
 		// Saving in the add dialog writes the new class to the file at once.
 		assertTrue(css().contains(".note{line-height:20px;color:blue;}"), css());
+		expected.put("note", "line-height:20px;color:blue;");
+		assertEquals(expected, styles(), "添加不影响已有的样式");
+		// The class must be in the list now, or its absence after the delete would prove nothing.
+		waitUntil("新样式类出现在列表中", () -> classes(editor).contains("note"), 5000);
 		choose(editor, "#comboBoxClassName", "note");
 		choose(editor, "#line_height", "30");
 		assertTrue(text(editor).contains("line-height:30px"));
@@ -143,8 +193,10 @@
 		});
 		assertEquals(List.of(), thrown);
 		assertFalse(css().contains(".note{"));
+		expected.remove("note");
+		assertEquals(expected, styles(), "只删除选中的样式");
 		// The deleted class is gone from both the file and the combo box.
-		assertFalse(fx(() -> ((ComboBox<String>) editor.getScene().lookup("#comboBoxClassName")).getItems().contains("note")));
+		assertFalse(fx(() -> classes(editor).contains("note")));
 
 		// 默认样式不能删除；开过子对话框后【关闭】仍关闭编辑器
 		choose(editor, "#comboBoxClassName", "默认样式");
@@ -153,9 +205,27 @@
 		assertTrue(ClientHarness.texts(refuse).contains("默认样式不能删除"));
 		fx(() -> button(refuse, "确定").fire());
 		assertTrue(css().contains(".defaultcss{"));
+		assertEquals(expected, styles(), "拒绝删除时文件内容不变");
+		assertTrue(fx(() -> classes(editor).contains("默认样式")));
+		Set<String> offered = fx(() -> new HashSet<String>(classes(editor)));
 		fx(() -> button(editor, "关闭").fire());
 		// After sub-dialogs have been opened, Close must still close the editor itself.
 		assertFalse(fx(() -> editor.isShowing()), "关闭的是编辑器");
+
+		// 重新打开编辑器，看到的应是刚才保存的内容
+		fx(() -> new MainStyle().start(new Stage()));
+		Stage again = waitStage("模板样式对话框", 5000);
+		// The first editor's list, after its add and delete, must agree with a fresh one.
+		Set<String> offeredAgain = fx(() -> new HashSet<String>(classes(again)));
+		assertEquals(offered, offeredAgain);
+		choose(again, "#comboBoxClassName", "默认样式");
+		String reread = text(again);
+		assertTrue(reread.contains("font-size:14px") && reread.contains("color:red")
+				&& reread.contains("font-family:" + family), reread);
+		fx(() -> button(again, "关闭").fire());
+		assertFalse(fx(() -> again.isShowing()), "重新打开的编辑器也能关闭");
+		// Opening, selecting and closing without a save leaves the styles alone.
+		assertEquals(expected, styles());
 	}
 
 	@Test
@@ -188,5 +258,9 @@
 		// The split count shows that .title{ appears once in css.txt, so saving replaced the class
 		// instead of adding a second copy.
 		assertEquals(1, css().split("\\.title\\{", -1).length - 1);
+		// Editors are found by window title, so one left open here could be mistaken for the one
+		// that the other test starts.
+		fx(() -> button(editor, "关闭").fire());
+		assertFalse(fx(() -> editor.isShowing()), "从菜单打开的编辑器也能关闭");
 	}
 }
